InputAddressObserver handles province, city and subdistrict in hand-copied triplicate. Opening the search list, filling the field from a geocode result and binding the picker are each written out three times, so the strings, request codes and listener codes of one field are scattered across distant branches. Changing how these fields behave means editing several near-identical blocks and hoping none is missed. Each of the three operations should be written once, and the fixed settings of a field should sit together. Behaviour on screen, request codes, change codes and the order of calls must stay exactly as they are.

The address screen has three location fields that behave almost alike: province, city and subdistrict. In onChanged, codes 4, 5 and 6 each contain a full block that unwraps a Boolean, starts SearchListActivity and resets a ready flag. Code 8 has three blocks that fill the fields from a GeocodeApiEntity, and code 10 has three bindView calls. That makes nine blocks for three operations.

The repetition hides which parts really vary. Between codes 4, 5 and 6 only four things differ: the title string, the list read from viewModel, the request code (77, 78 or 79) and the flag set back to false. Between the three bindView calls only the view, the title, the hint and the ToolbarBackListener code (0, 1 or 2) differ. A reader has to compare the blocks line by line to learn that, and a later change to one block can easily miss its two siblings.

The natural model is a small private enum, LocationField, with one entry per field. Each entry holds the constants: title resource, hint resource, request code and listener code. The title resource is already shared by the search list and the bound picker, so keeping it in one entry also ensures that the two screens go on using the same title. I nest the enum inside the observer and make it private, because no other class needs it.

The view, the list and the ready flag cannot be enum constants, since they belong to a particular activity instance. I resolve them with three short functions, inputOf, searchListOf and readyFlagOf, each a when over LocationField. Because each when is used as an expression over an enum, the compiler rejects it if an entry is ever added without a matching branch. The return types are inferred from the properties themselves, so I do not have to restate the element type of provinceList or the declared type of the flags.

The alternative that the code itself suggests is one helper per operation, with every varying value passed as a parameter. For the search list that means a title, a list, a flag and a request code at each call, and the title would be repeated again at the bind calls. It would shorten the file but leave the settings of a field scattered over several branches, which is half of the problem. Passing one LocationField keeps the calls short and the settings together.

I also consider replacing every integer code in the when with a name, and decide against it here. The changeType values come in through the constructor, so they have to keep their meaning whatever happens inside. Naming all of them is a separate concern that would touch branches unrelated to the location fields.

Opening the list has an order that matters. The present code calls startActivityForResult first and sets the flag to false afterwards, and the false emission is then ignored. openSearchList keeps that order and returns early when isReady is not true, which covers both false and null. Take code 5 with the value true: today it starts the list titled with msg_city, using cityList and request code 78, then sets isReadyToSearchCity to false. Under the new lines the CITY entry supplies the same title and the same 78, and the two lookups give the same list and flag. With false or null, neither version starts anything or touches the flag.

The cast stays at the call site in the when, as any as Boolean?. This matters because an observer attached to the wrong source is expected to fail with a ClassCastException. If code 4 receives a String, the cast throws before openSearchList is entered, just as it throws today before the let block runs.

Filling the fields is where the three blocks are not quite the same. A province enables the city input, but it does not enable the province input. A kabupaten enables both the city and the subdistrict input, and a kecamatan enables only the subdistrict input. A helper that always enabled its own field would look tidier, but it would change the result for an entity that has a province and a null formattedAddress, because the province input is otherwise enabled only by the address. So fillField takes the fields to enable explicitly, and the calls spell out the asymmetry.

A concrete entity shows the effect. Suppose formattedAddress is null, province is "Jawa Barat", kabupaten is "Bandung" and kecamatan is blank. Today the province input has its error cleared and receives "Jawa Barat", then the city input is enabled. The city input then has its error cleared, receives "Bandung" and is enabled, followed by the subdistrict input. The kecamatan block is skipped, so the subdistrict text is not touched. The three fillField calls make the same calls in the same order, and the last one returns early because takeUnless yields null for the blank text.

Blank and null texts must go on leaving a field alone. The existing chains use takeUnless with isBlank, so a text such as "   " counts as blank, and I keep that exact test in the helper. Clearing the field for blank text instead would be a visible change to the form, and it does not belong in a restructuring whose point is that nothing on screen moves. The showError(null) call also stays ahead of setTextInput, so that an incoming value still replaces an earlier error.

For the setup step I loop over LocationField.values() and bind each picker. The enum declares PROVINCE, CITY and SUBDISTRICT in that order, so the bind order matches the present one. The arguments are also unchanged: numberStep, descriptionText and textValue are null, and the input type is PICKER. The callback still builds its ToolbarBackListener when it is invoked rather than at binding time, since the constructor call remains inside the lambda.

The comments have to follow the code. The remark about why the flag is reset belongs in openSearchList, because that is now the only place where it happens, and the remark about showError(null) moves to fillField. The class comment gains a sentence that points to LocationField, so that someone who wants to change a request code knows where to look. The short comments above codes 4, 5 and 6 remain true, including the request codes that they mention.

A test should pin down the parts that a shared helper could blur. For codes 4, 5 and 6 it should check the request code, the title and that only the matching flag goes back to false, and that false and null start nothing. For code 8 it should check which inputs become enabled for each single non-blank value, especially that a province alone does not enable the province input. For code 10 it should check that the three pickers get listener codes 0, 1 and 2 respectively. Callers should notice no difference, because the constructor, the accepted codes and the onChanged signature all stay the same.

@@ -6,6 +6,8 @@
  * Setup (10) binds the views and may request provinces, API responses (1–3, 12, else) go to
  * viewModel handlers, ready flags (4–6) open the search lists, geocode data (8) fills the form,
  * and success (9) tracks the step and closes the screen.
+ * Province, city and subdistrict share one implementation for opening, filling and binding. What
+ * differs between them is described by LocationField and the lookups at the end of the class.
  */
 package unnamed
 
@@ -32,6 +34,21 @@
 class InputAddressObserver(val activity: InputAddressActivity, val changeType: Int): Observer<Any?> {
 
     /**
+     * The location inputs of the form, declared in the order in which they are bound. requestCode
+     * identifies the search list result, listenerCode selects the ToolbarBackListener action.
+     */
+    private enum class LocationField(
+        val titleRes: Int,
+        val hintRes: Int,
+        val requestCode: Int,
+        val listenerCode: Int
+    ) {
+        PROVINCE(R.string.msg_province, R.string.msg_hint_province, 77, 0),
+        CITY(R.string.msg_city, R.string.msg_hint_city, 78, 1),
+        SUBDISTRICT(R.string.msg_subdistrict, R.string.msg_hint_subdistrict, 79, 2)
+    }
+
+    /**
      * A null value does nothing in the branches that unwrap it with ?.let. Branches 1–3, 12 and
      * else pass null straight to the handler.
      */
@@ -72,51 +89,11 @@
             3 -> activity.viewModel.handleGetSubdistrictByCityName(any as ApiResponse?)
             // Opens the province picker when the flag turns true. Its result returns to the
             // activity with request code 77.
-            4 -> {
-                (any as Boolean?)?.let {
-                    if (it){
-                        activity.startActivityForResult(SearchListActivity.newIntent(
-                            context = activity,
-                            title = activity.getString(R.string.msg_province),
-                            listTitle = activity.viewModel.provinceList,
-                            listDesc = null),
-                            77)
-                        // Resetting the flag means the stored value no longer reads true, so an
-                        // observer attached later does not reopen the picker. The resulting false
-                        // emission is ignored by the if.
-                        activity.viewModel.isReadyToSearchProvince.value = false
-                    }
-                }
-
-            }
+            4 -> openSearchList(LocationField.PROVINCE, any as Boolean?)
             // Same pattern as 4, using the city list and request code 78.
-            5 -> {
-                (any as Boolean?)?.let {
-                    if (it){
-                        activity.startActivityForResult(SearchListActivity.newIntent(
-                            context = activity,
-                            title = activity.getString(R.string.msg_city),
-                            listTitle = activity.viewModel.cityList,
-                            listDesc = null),
-                            78)
-                        activity.viewModel.isReadyToSearchCity.value = false
-                    }
-                }
-            }
+            5 -> openSearchList(LocationField.CITY, any as Boolean?)
             // Same pattern as 4, using the subdistrict list and request code 79.
-            6 -> {
-                (any as Boolean?)?.let {
-                    if (it){
-                        activity.startActivityForResult(SearchListActivity.newIntent(
-                            context = activity,
-                            title = activity.getString(R.string.msg_subdistrict),
-                            listTitle = activity.viewModel.subdistrictList,
-                            listDesc = null),
-                            79)
-                        activity.viewModel.isReadyToSearchSubdistrict.value = false
-                    }
-                }
-            }
+            6 -> openSearchList(LocationField.SUBDISTRICT, any as Boolean?)
             7 -> {
                 (any as Boolean?)?.let {
                     // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
@@ -135,26 +112,13 @@
                         activity.binding.inputProvinceCV.setEnableView()
                     }
 
-                    geocodeApiEntity.province?.takeUnless { it.isBlank() }?.let {
-                        // Passing null to showError is used before setting a value, so a value
-                        // that arrives later replaces any earlier error display.
-                        activity.binding.inputProvinceCV.showError(null)
-                        activity.binding.inputProvinceCV.setTextInput(it)
-                        activity.binding.inputCityCV.setEnableView()
-                    }
-
-                    geocodeApiEntity.kabupaten?.takeUnless { it.isBlank() }?.let {
-                        activity.binding.inputCityCV.showError(null)
-                        activity.binding.inputCityCV.setTextInput(it)
-                        activity.binding.inputCityCV.setEnableView()
-                        activity.binding.inputSubdistrictCV.setEnableView()
-                    }
-
-                    geocodeApiEntity.kecamatan?.takeUnless { it.isBlank() }?.let {
-                        activity.binding.inputSubdistrictCV.showError(null)
-                        activity.binding.inputSubdistrictCV.setTextInput(it)
-                        activity.binding.inputSubdistrictCV.setEnableView()
-                    }
+                    // A province does not enable its own field, only the address above does.
+                    fillField(LocationField.PROVINCE, geocodeApiEntity.province,
+                            LocationField.CITY)
+                    fillField(LocationField.CITY, geocodeApiEntity.kabupaten,
+                            LocationField.CITY, LocationField.SUBDISTRICT)
+                    fillField(LocationField.SUBDISTRICT, geocodeApiEntity.kecamatan,
+                            LocationField.SUBDISTRICT)
 
                     // Notes become editable whenever a geocode result arrives, even if every field
                     // in it was empty.
@@ -207,35 +171,7 @@
 
                 // The province, city and subdistrict views are bound as PICKER inputs with no
                 // initial text. Their editing callbacks use ToolbarBackListener codes 0, 1 and 2.
-                activity.binding.inputProvinceCV.bindView(
-                    numberStep = null,
-                    descriptionText = null,
-                    textValue = null,
-                    titleText = activity.getString(R.string.msg_province),
-                    hintText = activity.getString(R.string.msg_hint_province),
-                    inputType = StageInputTextCV.InputTextType.PICKER,
-                    onActiveEditingView = { ToolbarBackListener(activity, 0).invoke() }
-                )
-
-                activity.binding.inputCityCV.bindView(
-                    numberStep = null,
-                    descriptionText = null,
-                    textValue = null,
-                    titleText = activity.getString(R.string.msg_city),
-                    hintText = activity.getString(R.string.msg_hint_city),
-                    inputType = StageInputTextCV.InputTextType.PICKER,
-                    onActiveEditingView = { ToolbarBackListener(activity, 1).invoke() }
-                )
-
-                activity.binding.inputSubdistrictCV.bindView(
-                    numberStep = null,
-                    descriptionText = null,
-                    textValue = null,
-                    titleText = activity.getString(R.string.msg_subdistrict),
-                    hintText = activity.getString(R.string.msg_hint_subdistrict),
-                    inputType = StageInputTextCV.InputTextType.PICKER,
-                    onActiveEditingView = { ToolbarBackListener(activity, 2).invoke() }
-                )
+                LocationField.values().forEach { field -> bindPicker(field) }
 
                 // Editing notes only marks the data as changed. Focus behaviour comes from
                 // InputAddressLambda code 1.
@@ -273,4 +209,68 @@
         }
     }
 
+    /**
+     * Opens the search list of the field when its ready flag is true. False and null do nothing.
+     */
+    private fun openSearchList(field: LocationField, isReady: Boolean?) {
+        if (isReady != true) return
+
+        activity.startActivityForResult(SearchListActivity.newIntent(
+            context = activity,
+            title = activity.getString(field.titleRes),
+            listTitle = searchListOf(field),
+            listDesc = null),
+            field.requestCode)
+        // Resetting the flag means the stored value no longer reads true, so an observer attached
+        // later does not reopen the picker. The resulting false emission is ignored by the check
+        // above.
+        readyFlagOf(field).value = false
+    }
+
+    /**
+     * Shows the text in the field and then enables fieldsToEnable in the given order. A null or
+     * blank text leaves every field untouched.
+     */
+    private fun fillField(field: LocationField, text: String?, vararg fieldsToEnable: LocationField) {
+        val validText = text?.takeUnless { it.isBlank() } ?: return
+
+        // Passing null to showError is used before setting a value, so a value that arrives later
+        // replaces any earlier error display.
+        inputOf(field).showError(null)
+        inputOf(field).setTextInput(validText)
+        fieldsToEnable.forEach { inputOf(it).setEnableView() }
+    }
+
+    private fun bindPicker(field: LocationField) {
+        inputOf(field).bindView(
+            numberStep = null,
+            descriptionText = null,
+            textValue = null,
+            titleText = activity.getString(field.titleRes),
+            hintText = activity.getString(field.hintRes),
+            inputType = StageInputTextCV.InputTextType.PICKER,
+            onActiveEditingView = { ToolbarBackListener(activity, field.listenerCode).invoke() }
+        )
+    }
+
+    // The lookups below cover what belongs to the activity instance and so cannot be stored in
+    // LocationField itself.
+    private fun inputOf(field: LocationField) = when(field) {
+        LocationField.PROVINCE -> activity.binding.inputProvinceCV
+        LocationField.CITY -> activity.binding.inputCityCV
+        LocationField.SUBDISTRICT -> activity.binding.inputSubdistrictCV
+    }
+
+    private fun searchListOf(field: LocationField) = when(field) {
+        LocationField.PROVINCE -> activity.viewModel.provinceList
+        LocationField.CITY -> activity.viewModel.cityList
+        LocationField.SUBDISTRICT -> activity.viewModel.subdistrictList
+    }
+
+    private fun readyFlagOf(field: LocationField) = when(field) {
+        LocationField.PROVINCE -> activity.viewModel.isReadyToSearchProvince
+        LocationField.CITY -> activity.viewModel.isReadyToSearchCity
+        LocationField.SUBDISTRICT -> activity.viewModel.isReadyToSearchSubdistrict
+    }
+
 }
